The install button content always shows the install string, both as the visible label and as the icon's accessibility description. Screens that want the same icon-and-text row for a related action, such as updating or reinstalling an app, cannot reuse it and would have to copy the whole layout just to change one word. The row should let a caller choose which string resource it shows. Existing callers that pass only a tint must keep the install text unchanged. The label and the icon description must always stay in sync.

Today the composable body builds a padded horizontal row and emits one layout node. It then adds a 20-unit icon and a text label, both drawn in the stored `tint`. The string is resolved twice through `StringResources.stringResource`, and both calls pass the literal `R.string.install`. One result becomes the icon's content description and the other becomes the label. The only thing a caller can vary is the colour, passed through the single `long` constructor. The text is hard-wired, and that is the gap: the class already does everything needed for any "icon plus action word" button, but it can only ever say install.

I want the resource id to become a second stored value next to `tint`, read from the instance in the same way. I am adding a `public final int labelRes` field and a two-argument constructor that takes the tint and the resource id. The existing one-argument constructor stays and delegates with `R.string.install`, so `new InstallButtonContent(tint)` keeps working and renders exactly what it renders now. The field is public and final, like `tint`, which fits how this class exposes its captured state.

Inside `f`, the body already copies `this.tint` into a local before using it. I do the same for the resource id, just above the icon description, and use that local in both `stringResource` calls. That keeps the description and the label driven by one value, so the two can never drift apart. The comment noting that the description string is also the visible label stays true, and I adjust its wording to say the resource is the configured one.

I thought about resolving the string once and passing the same `String` to both the icon and `ComposeText.a`. It would be slightly cleaner. But it changes the sequence of composer calls inside the node, and that has nothing to do with making the text configurable. So I keep the two calls and only change the id they receive. I also thought about taking a ready-made `String` instead of a resource id. Every other piece of text here goes through `stringResource` with the composer, which probably keeps it locale-aware and recomposing correctly. A raw string would push that job onto every caller, so an id is the better fit.

The header comment at the top of the file says that both the description and the label "come from the install string resource". After the change that is only true by default, so I reword it. The new wording says both come from one string resource, the install string unless the caller supplies another. The rest of the header, about the single layout node and its setup order, is untouched and stays accurate.

Edge cases are few. A resource id of 0, or one that does not name a string, will probably fail inside `stringResource` with the platform's usual not-found error. That is how a wrong literal id would fail today, so I am not adding a separate check. The font size, weight, padding and the changed and default masks passed to `ComposeText.a` do not depend on the text, so a longer word simply widens the row as any text would.

For example, `new InstallButtonContent(tint)` today resolves `R.string.install` twice, and after the change it sets `labelRes` to `R.string.install` and resolves that same id twice. The output is identical. If a caller passes `new InstallButtonContent(tint, someOtherStringId)`, there is no such constructor today, and the only option is to duplicate the class. After the change, both the icon description and the label resolve `someOtherStringId`, with the same tint, the same 15 sp size and the same weight as before.

A test should pin down three things. The one-argument constructor stores `R.string.install` in `labelRes`. The two-argument constructor stores exactly the id it was given, along with the tint. In a composition test, the rendered text and the icon's content description should both equal the string resolved from the supplied id. That last check makes sure the two uses cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Composes a horizontal row holding an icon and a text label, both drawn in the stored tint. The
- * icon's description and the label both come from the install string resource. One layout node is
- * emitted: its measure policy, composition locals, key and modifier are set before its children
- * are added.
+ * icon's description and the label both come from one string resource: the install string unless
+ * the caller supplies another resource id, so the same row can serve related actions. One layout
+ * node is emitted: its measure policy, composition locals, key and modifier are set before its
+ * children are added.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 public final class InstallButtonContent implements Function2Adapter {
    public final long tint;
+   // String resource shown as the label and used as the icon's description.
+   public final int labelRes;
 
    public InstallButtonContent(long tint) {
+      this(tint, R.string.install);
+   }
+
+   public InstallButtonContent(long tint, int labelRes) {
       this.tint = tint;
+      this.labelRes = labelRes;
    }
 
    @Override
@@ -51,12 +59,13 @@
          Updater.set(composer, LayoutKeys.setModifier, materialized);
          Modifier iconModifier = SizeKt.l(modifier, 20.0F);
          VectorIcon icon = ComposedModifierKt.w();
-         // This string is also used below as the visible label.
-         String iconDescription = StringResources.stringResource(R.string.install, composer);
+         int labelRes = this.labelRes;
+         // This string, from the configured resource, is also used below as the visible label.
+         String iconDescription = StringResources.stringResource(labelRes, composer);
          long tint = this.tint;
          ImageVectorIcon.a(icon, iconDescription, iconModifier, tint, composer, 384, 0);
          Modifier textModifier = PaddingKt.K(modifier, 4.0F, 0.0F, 2.0F, 0.0F, 10);
-         String label = StringResources.stringResource(R.string.install, composer);
+         String label = StringResources.stringResource(labelRes, composer);
          FontWeight weight = FontWeight.i;
          // Only the label, modifier, tint, 15 sp size and weight carry real values; the rest are
          // nulls, zeros or false. The trailing ints are Compose's changed and default masks.
